On the birthday settings screen, a month, day or visibility choice that the user has not submitted yet is not kept by the screen. Whenever the screen's view is built again, for example after a rotation or a return from the background, the form is filled from the stored birthday and the user has to pick again, possibly without noticing. Unsent choices should still be there, including a half-picked date, and the day picker should match the restored month. If nothing was changed, the screen should keep showing the stored birthday. The button's add or change label should still describe the stored birthday.

Today onActivityCreated has one source for the form, the cached userInfo. It passes birth.month to setTextMonth, birth.day to setTextDay and birth.month - 1 to setMonthForInitCountDays, and it sets the checkbox from allowSeeBirthday. It receives savedInstanceState but only hands it to super. The onDestroyView override does nothing beyond calling super, so the fragment takes no note of what the pickers held.

That is fine for a first visit, but the same method runs every time the view is built again. A rotation creates a new fragment instance, and a return from the back stack builds a new view for the same instance. In both cases the fragment overwrites the user's picks with the stored values. The user can then submit the old date while believing that the new one is selected.

Take a stored birthday of month 3, day 12, with allowSeeBirthday null. The user picks month 7 and day 20, ticks the box and rotates the device. Under the present lines the fragment calls setTextMonth(3), setTextDay(12) and setMonthForInitCountDays(2), and sets the box to unchecked. With the new lines those calls get 7, 20 and 6, and the box is set to checked.

The second example is a user who has no birthday yet, stored as month 0 and day 0, and who has picked only month 7. At present the rebuilt form gets 0 and 0, and the day picker gets -1. Afterwards it gets month 7, day 0 and 6 for the day count. Zero already means that a part is not picked, so a half-finished date needs no special marker.

I want a single value for the content of the form, so I group month, day and visibility in a small private data class, BirthdayInput. One instance describes the stored birthday, another one may describe the unsent picks, and the form shows the second if it exists and the first otherwise. With separate nullable fields for each part, it would be easy to restore the month and forget the matching day count. The data class also gives me the equality check that I need when deciding whether there is anything to keep.

The picks have to survive in two ways. When the activity is recreated, only the Bundle carries over, so onSaveInstanceState writes the three values and onCreate reads them back. When the fragment merely loses its view, the instance stays alive and no Bundle may be involved, so onDestroyView copies the picks into the draft field before calling super. I read the Bundle in onCreate and not in onActivityCreated because onCreate runs once per instance. An old Bundle therefore cannot replace newer picks when the view is built a second time.

The two paths meet when the activity is recreated while the fragment sits on the back stack without a view. onSaveInstanceState still runs then, but the pickers are gone. captureDraft returns early when view is null, and whatever the field already holds is written. This also covers two recreations in a row where the view is never built in between, because onCreate has put the earlier values back into the field.

I considered leaving this to the widgets, since Android saves a checkbox's state by itself when the view has an id. The box therefore probably survives a rotation already, as its state is restored after onActivityCreated. Whether the month and day pickers do the same for the values behind currentMonth and currentDay would have to be checked in their class. Even if they restored their text, the fragment would still initialise the day count from the stored month. Filling everything from one BirthdayInput keeps the parts in agreement, and a widget that restores itself afterwards should arrive at the same values.

An untouched form should not turn into a draft. If it did, a stored birthday that changes while the view is gone would be hidden behind an old copy that the user never chose. captureDraft therefore compares the form with the stored birthday and sets the draft to null when they are equal. The same rule clears the draft after a successful submission, provided that the cached user info is updated by then, which is probably the case but has to be confirmed. Nothing is written to the Bundle for a null draft, so a missing month key is enough to tell that there is nothing to restore.

The missing-birth case keeps its behaviour: the activity finishes and onActivityCreated returns. The check now asks whether storedInput returned null, which happens exactly when userInfo or its birth is null. Because stored is a local val, the compiler knows that it is non-null afterwards, and the !! reads are no longer needed. captureDraft also returns when there is no stored birthday, so the empty pickers of a closing screen are never recorded as a choice.

isAddBirthday must continue to look at the stored values and not at the picks. In the second example the button should still say add after the rotation, because no birthday exists yet. The order of the calls on the two pickers and the place of the month listener also stay as they are, since the pickers may depend on that order. AccountSettingsActivity goes on creating the screen with BirthdayFragment.create(), and no arguments are needed.

A test should recreate the activity with the 3/12 and 7/20 values and check both pickers, the checkbox and the day count. It should repeat this with only a month picked and check that the label still says add. Another case should detach and reattach the fragment without recreating the activity. The last one should leave the form untouched, change the stored birthday while the view is gone, and expect the new stored values to appear. I also want to confirm that currentMonth returns the same number that setTextMonth was given, because the restore relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's birth month, birth day and birthday visibility flag on the account
- * settings screen. On creation it fills the month and day pickers from the cached user info and
+ * settings screen. On creation it fills the month and day pickers and the visibility checkbox from
+ * the choices that the user has not submitted yet, or else from the cached user info. It also
  * wires the month picker, the submit button and the visibility row to listeners that call back
  * into this fragment. It closes the host activity if there is no birth data. Submitting runs
  * BirthdayUpdater on an IO thread, and BirthdayUpdater reads the visibility checkbox itself. The
@@ -22,6 +23,20 @@
 
 class BirthdayFragment : SettingsFragmentBase() {
 
+    /** Choices that differ from the stored birthday and are not submitted yet, or null. */
+    private var draft: BirthdayInput? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the month key there was nothing unsent when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_MONTH)) {
+            draft = BirthdayInput(
+                savedInstanceState.getInt(KEY_DRAFT_MONTH),
+                savedInstanceState.getInt(KEY_DRAFT_DAY),
+                savedInstanceState.getBoolean(KEY_DRAFT_ALLOW_SEE))
+        }
+    }
+
     override fun clearViews() = Unit
 
     override fun getTitleResId(): Int {
@@ -31,33 +46,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val userInfo = userInfo
-        // Without birth data there is nothing to edit, so the screen closes. The later !! reads
-        // depend on this early return.
-        if (userInfo?.birth == null) {
+        val stored = storedInput()
+        // Without birth data there is nothing to edit, so the screen closes. The later reads of
+        // stored depend on this early return.
+        if (stored == null) {
             baseActivity.finish()
             return
         }
 
         contactsVisibilityWrapper?.visibility = View.GONE
 
-        val birth = userInfo?.birth
+        val input = draft ?: stored
         // A zero month or day means no birthday has been set yet. For example, month 0 with day 12
-        // labels the button "add" instead of "change".
-        val isAddBirthday = birth?.month == 0 || birth?.day == 0
+        // labels the button "add" instead of "change". Unsent choices do not count here.
+        val isAddBirthday = stored.month == 0 || stored.day == 0
 
-        etBirthMonth.setTextMonth(userInfo!!.birth!!.month)
-        etBirthDay.setTextDay(userInfo!!.birth!!.day)
+        etBirthMonth.setTextMonth(input.month)
+        etBirthDay.setTextDay(input.day)
 
         etBirthMonth.setOnMonthSelectedListener(MonthChangeListener(this))
 
-        // The day picker receives the stored month minus one, so a stored month of 3 is passed as
-        // 2.
-        etBirthDay.setMonthForInitCountDays(userInfo!!.birth!!.month - 1)
+        // The day picker receives the shown month minus one, so a shown month of 3 is passed as 2.
+        etBirthDay.setMonthForInitCountDays(input.month - 1)
 
-        // The box is checked only when allowSeeBirthday is exactly true. A null value leaves it
-        // unchecked.
-        chbAllowSeeMyBirthday.isChecked = userInfo?.birth?.allowSeeBirthday == true
+        chbAllowSeeMyBirthday.isChecked = input.allowSee
 
         btnChangeBirthday.text =
             getString(if (isAddBirthday) R.string.account_settings_button_add_birthday else R.string.account_settings_button_change_birthday)
@@ -92,11 +104,47 @@
         return inflater.inflate(R.layout.fragment_account_settings_birthday, container, false)
     }
 
+    /** Returns the birthday from the cached user info, or null if there is no birth data. */
+    private fun storedInput(): BirthdayInput? {
+        val birth = userInfo?.birth ?: return null
+        // Only an allowSeeBirthday of exactly true counts as allowed. A null value does not.
+        return BirthdayInput(birth.month, birth.day, birth.allowSeeBirthday == true)
+    }
+
+    /** Keeps what the form holds, but only if it differs from the stored birthday. */
+    private fun captureDraft() {
+        val stored = storedInput()
+        if (view == null || stored == null) {
+            return
+        }
+        val input = BirthdayInput(etBirthMonth.currentMonth, etBirthDay.currentDay, chbAllowSeeMyBirthday.isChecked)
+        draft = if (input == stored) null else input
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let {
+            outState.putInt(KEY_DRAFT_MONTH, it.month)
+            outState.putInt(KEY_DRAFT_DAY, it.day)
+            outState.putBoolean(KEY_DRAFT_ALLOW_SEE, it.allowSee)
+        }
+    }
+
     override fun onDestroyView() {
+        // The pickers can only be read while the view still exists.
+        captureDraft()
         super.onDestroyView()
     }
 
+    /** The content of the form. A zero month or day means that this part is not picked. */
+    private data class BirthdayInput(val month: Int, val day: Int, val allowSee: Boolean)
+
     companion object Factory {
+
+        private const val KEY_DRAFT_MONTH = "birthday_draft_month"
+        private const val KEY_DRAFT_DAY = "birthday_draft_day"
+        private const val KEY_DRAFT_ALLOW_SEE = "birthday_draft_allow_see"
 
         fun create(): BirthdayFragment {
             return BirthdayFragment()
